The command line understands remove, verbose, apialloc and debug only as the single letters -r, -l, -a and -v. Typing -remove or -verbose prints the usage text and ends with an error, although -uninstall works next to -u. Please accept -remove, -verbose, -apialloc and -debug with the same effect as their letters.

The option handling in main also repeats the same branch for every option, so each new name means another copy. Describe the options in one place instead. Every option accepted today, its missing-value error and clustered letters such as -rl must keep working as they do now.

The need shows in how main treats an argument it does not recognise by its full name. After the branches for ws, dir, host and the rest, everything left over goes through a loop that takes the word apart and treats each character as a flag. That is right for -rl, but it also means a whole word such as -remove is read as r, e, m and so on. The letters set properties called apialloc, verbose, remove and debug, so the full names already exist inside the program; only the command line refuses them.

Take the arguments -remove -ws Apache. Under the present lines the word is "remove", which equals none of the names tested, so it lands in the letter loop. The character r sets remove to "true", then e hits the default case and calls usage, which ends the process with FATAL_ERROR_EXIT, that is 1. The -ws option is never reached. With the new lines "remove" is found as a whole name, remove becomes "true", and the outer loop goes on to store "Apache" under ws.

The second example is more awkward. With -verbose the present loop starts with v, which sets debug, not verbose, and then stops at e with the usage text. A user who guesses the long name gets no hint that the letter for it is l. Under the new lines -verbose sets verbose to "true" and leaves debug alone, while -v still sets debug. The long name follows the property, not the first letter, and I want that pinned because it is the easiest thing to get wrong here.

The smallest fix is four more branches beside norestart, list and uninstall. I don't like it, because that chain is already the problem. Ten option names that take a value are handled by nine branches with the same shape: check that an argument is left, report an error if not, store the argument. The only differences are the property and the error key. The stand-alone switches are the same story with a fixed value. More copies would make the next option just as tedious.

So I describe the options as data. VALUE_OPTIONS holds rows of option name, property and the resource key for a missing value. SWITCH_OPTIONS holds rows of option name, property and the value to set. One small lookup, findOption, walks a table and returns the row whose first column equals the name, or null. Main then needs one branch per table. Plain String arrays are enough; a class for options would add more structure than three strings deserve.

Splitting into two tables rather than one is deliberate. The third column means something different in each: an error key in one, a value in the other. A single table would need a fourth column to say which kind a row is, and main would have to test it. With two, the table an option is found in already answers whether to consume another argument.

The single letters go into SWITCH_OPTIONS as ordinary rows next to the long names. The letter loop stays, since clusters have to work, but it now looks up a one-character string in that same table. A one-character string can only match a one-character row, so a long name can never be picked up by accident from inside a cluster. A lone -r is now found as a whole name before the loop is reached, and sets the same property to the same value as before.

I have to be sure that no argument accepted today changes meaning, since whole names are tried before clusters. The four new names are the only additions, and each of them fails today: remove and verbose stop at e, apialloc stops at p, and debug stops at its first letter d. All of these end in usage. A name that always ended the run can be given a meaning without disturbing any working command line. The clusters that do work are built only from a, l, r, u and v, and none of the long names is.

The details of the value options need care. Both dir and site write the property dir and share the key ConnectorInstaller.BadConfigDir, so site gets its own row pointing at dir. The error call passes arg, the name the user typed, and I keep that instead of passing the property. A trailing -site therefore still reports "site" as the argument, and a trailing -dir reports "dir". If an option occurs twice, the later value still wins, because setProperty is called in argument order exactly as before.

The letter h has no property, so I give it no row. Today it has its own case calling usage, and the default case calls usage too, so the two are already indistinguishable. With no row for h, the lookup returns null and usage runs. A short comment says this, because otherwise somebody could take the absent h for an oversight. I use an if and else around that call rather than relying on the exit, so that the null row is never dereferenced even if the exit is intercepted by a caller.

The options -i, -f and -info stay as explicit branches. The first two fill local variables instead of properties, with -i also checking its argument, and -info prints and leaves. Forcing them into the tables would need special rows for single cases. The javadoc of main says which options stand outside the tables, so a reader looking for -f knows not to search there.

The defaults remain where they are. getDefaults sets a value for each property so that later code can read it without null checks, with map left out on purpose. I considered filling the empty defaults from VALUE_OPTIONS, but map would need an exception, and site is a property with no row of its own since the option writes dir. A note there that a new table entry needs a default as well is cheaper and clearer. The four long names need nothing new, as their properties are the ones the letters already set.

Nothing changes for callers at the signature level. CIRun in the tests calls ConnectorInstaller.main with an argument array, and that remains the way in. What does need a follow-up is the usage text: usage takes it from the resource bundle, so the long names probably have to be added there separately. I would rather say so than invent a resource key that the bundle may not hold.

A test should pin down that -remove, -verbose, -apialloc and -debug leave the same properties as -r, -l, -a and -v, and that -verbose does not switch on debug. It should check that -rl still sets both remove and verbose, that -rx still ends in usage, and that each value option given last without a value reports its own key with the name as typed, with -site as the interesting case. Since main exits the process, such a test probably has to trap the exit or run in a process of its own.

@@ -18,6 +18,40 @@
 	// Exit codes
 	public static final int NORMAL_EXIT = 0;
 	public static final int FATAL_ERROR_EXIT = 1;
+
+	// Command-line options that are followed by a value. Each row holds the option name, the
+	// property that receives the value, and the resource key of the error printed when the value
+	// is missing.
+	private static final String[][] VALUE_OPTIONS = {
+		{ "ws", "ws", "ConnectorInstaller.BadWS" },
+		{ "dir", "dir", "ConnectorInstaller.BadConfigDir" },
+		{ "site", "dir", "ConnectorInstaller.BadConfigDir" },
+		{ "host", "host", "ConnectorInstaller.BadHost" },
+		{ "server", "server", "ConnectorInstaller.BadServer" },
+		{ "cluster", "cluster", "ConnectorInstaller.BadCluster" },
+		{ "map", "map", "ConnectorInstaller.BadMapList" },
+		{ "service", "service", "ConnectorInstaller.BadServiceName" },
+		{ "bin", "bin", "ConnectorInstaller.BadBinFile" },
+		{ "script", "script", "ConnectorInstaller.BadScriptFile" }
+	};
+
+	// Command-line options that stand alone. Each row holds the option name, the property it
+	// sets, and the value it sets. The one-letter names can also be clustered, as in "-rl".
+	private static final String[][] SWITCH_OPTIONS = {
+		{ "a", "apialloc", "true" },
+		{ "apialloc", "apialloc", "true" },
+		{ "l", "verbose", "true" },
+		{ "verbose", "verbose", "true" },
+		{ "r", "remove", "true" },
+		{ "remove", "remove", "true" },
+		{ "u", "uninstall", "true" },
+		{ "uninstall", "uninstall", "true" },
+		{ "v", "debug", "true" },
+		{ "debug", "debug", "true" },
+		{ "filter-prefix-only", "filter-prefix-only", "true" },
+		{ "list", "list", "true" },
+		{ "norestart", "restart", "false" }
+	};
 
 	private Properties args;
 
@@ -375,6 +409,9 @@
 /**
  * Main entry point of the connector installer.  Runs the connector 
  * installer through a GUI or command-line interface.
+ * <p>
+ * Every option other than -i, -f and -info is looked up in VALUE_OPTIONS
+ * and SWITCH_OPTIONS.
  *
  * @param	args string array of command-line arguments.
  */
@@ -384,6 +421,7 @@
 		String propertyFile = "";
 
 		Properties props = new Properties(getDefaults());
+		String[] option;
 
 		// Options are read until the first argument that is not an option.
 		while (i < args.length && (args[i].startsWith("-") || args[i].startsWith("/"))) {
@@ -401,59 +439,13 @@
 					printErrorAndExit("ConnectorInstaller.BadPropertyFile", arg);
 				}
 				propertyFile = args[i++];
-			} else if (arg.equals("ws")) {
+			} else if ((option = findOption(VALUE_OPTIONS, arg)) != null) {
 				if (i >= args.length) {
-					printErrorAndExit("ConnectorInstaller.BadWS", arg);
-				}
-				props.setProperty("ws", args[i++]);
-			} else if (arg.equals("dir") || arg.equals("site")) {
-				if (i >= args.length) {
-					printErrorAndExit("ConnectorInstaller.BadConfigDir", arg);
-				}
-				props.setProperty("dir", args[i++]);
-			} else if (arg.equals("host")) {
-				if (i >= args.length) {
-					printErrorAndExit("ConnectorInstaller.BadHost", arg);
-				}
-				props.setProperty("host", args[i++]);
-			} else if (arg.equals("server")) {
-				if (i >= args.length) {
-					printErrorAndExit("ConnectorInstaller.BadServer", arg);
-				}
-				props.setProperty("server", args[i++]);
-			} else if (arg.equals("cluster")) {
-				if (i >= args.length) {
-					printErrorAndExit("ConnectorInstaller.BadCluster", arg);
-				}
-				props.setProperty("cluster", args[i++]);
-			} else if (arg.equals("map")) {
-				if (i >= args.length) {
-					printErrorAndExit("ConnectorInstaller.BadMapList", arg);
-				}
-				props.setProperty("map", args[i++]);
-			} else if (arg.equals("filter-prefix-only")) {
-				props.setProperty("filter-prefix-only", "true");
-			} else if (arg.equals("service")) {
-				if (i >= args.length) {
-					printErrorAndExit("ConnectorInstaller.BadServiceName", arg);
-				}
-				props.setProperty("service", args[i++]);
-			} else if (arg.equals("bin")) {
-				if (i >= args.length) {
-					printErrorAndExit("ConnectorInstaller.BadBinFile", arg);
-				}
-				props.setProperty("bin", args[i++]);
-			} else if (arg.equals("script")) {
-				if (i >= args.length) {
-					printErrorAndExit("ConnectorInstaller.BadScriptFile", arg);
-				}
-				props.setProperty("script", args[i++]);
-			} else if (arg.equals("norestart")) {
-				props.setProperty("restart", "false");
-			} else if (arg.equals("list")) {
-				props.setProperty("list", "true");
-			} else if (arg.equals("uninstall")) {
-				props.setProperty("uninstall", "true");
+					printErrorAndExit(option[2], arg);
+				}
+				props.setProperty(option[1], args[i++]);
+			} else if ((option = findOption(SWITCH_OPTIONS, arg)) != null) {
+				props.setProperty(option[1], option[2]);
 			} else if (arg.equals("info")) {
 				System.err.println(getInfo());
 				System.exit(NORMAL_EXIT);
@@ -462,29 +454,12 @@
 				// both remove and verbose. An unknown letter or 'h' prints usage and exits with
 				// FATAL_ERROR_EXIT.
 				for (int j = 0; j < arg.length(); j++) {
-					char flag = arg.charAt(j);
-					switch (flag) {
-						case 'a' :
-							props.setProperty("apialloc", "true");
-							break;
-						case 'h' :
-							usage();
-							break;
-						case 'l' :
-							props.setProperty("verbose", "true");
-							break;
-						case 'r' :
-							props.setProperty("remove", "true");
-							break;
-						case 'u' :
-							props.setProperty("uninstall", "true");
-							break;
-						case 'v' :
-							props.setProperty("debug", "true");
-							break;
-						default :
-							usage();
-							break;
+					// 'h' has no row in SWITCH_OPTIONS, so it is handled like an unknown letter.
+					option = findOption(SWITCH_OPTIONS, arg.substring(j, j + 1));
+					if (option != null) {
+						props.setProperty(option[1], option[2]);
+					} else {
+						usage();
 					}
 				}
 			}
@@ -548,6 +523,22 @@
 		System.exit(FATAL_ERROR_EXIT);
 	}
 
+/**
+ * Looks up a command-line option by its exact name.
+ *
+ * @param options	option table whose rows start with the option name.
+ * @param name		option name without its leading '-' or '/'.
+ * @return	the row of the option, or null if the table does not have it.
+ */
+	private static String[] findOption(String[][] options, String name) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i][0].equals(name)) {
+				return options[i];
+			}
+		}
+		return null;
+	}
+
 	private static String getInfo() {
 		return RB.getString(JRun.class, "jrun.vendor") + " " + RB.getString(JRun.class, "jrun.name") + " " + RB.getString(JRun.class, "jrun.version") + " (Build " + RB.getString(JRun.class, "jrun.build") + ")";
 	}
@@ -561,6 +552,7 @@
 		// Each option gets an empty or "false" default so that parseArgs can call length() and
 		// Boolean.valueOf without null checks. "restart" defaults to "true"; -norestart switches
 		// it off. "map" has no default, so its null means not given.
+		// A new property in VALUE_OPTIONS or SWITCH_OPTIONS needs its default here as well.
 		Properties defaultProps = new Properties();
 		defaultProps.setProperty("ws", "");
 		defaultProps.setProperty("dir", "");
